On first launch the splash screen marks the one-time unpack of the bundled dictionary archive as done the moment the background task starts, and it ignores whether the copy actually worked. If the copy fails, for example because external storage cannot be written or an entry is rejected, or if the app is killed partway through, every later launch skips the unpack and goes straight to the main screen with incomplete data, with no way to recover short of clearing app data. The unpack should only count as done once it has really completed, so that a failed or interrupted first run is retried on the next launch.

Today onCreate reads the new-first flag. When it is false, it calls new Unzipp().execute() and then calls storeNewFirstTime() on the very next line. execute returns at once, so the flag is persisted before doInBackground has copied a single byte. The comment right there already says so. Anything that goes wrong after that point is permanent, because the next launch sees the flag set and takes the else branch straight to MainActivity.

The second half of the problem is inside Unzipp itself. unpackZip returns a boolean that is false on any IOException. That includes a path rejected by entryFile and a failure in createNewFile or FileOutputStream. doInBackground throws that boolean away and swallows any other exception, and finishUnpack then builds both databases, loads words.sql and stores the first-time flag exactly as if everything had been copied. So a failed unpack is handled the same as a good one, and the early flag makes sure it is never attempted again.

The fix moves the point where the unpack is recorded as done to the end of a successful run. Unzipp gets an unzipped field, in the same style UnzippOxfoard already uses. doInBackground assigns the result of unpackZip() to it. Because the assignment sits inside the existing try, a runtime exception leaves the field at its default false, the same as an IOException caught inside unpackZip. The call to storeNewFirstTime() leaves onCreate and moves into finishUnpack, on the success path, after the databases are built and the words are loaded. That way an interruption anywhere before that point leaves the flag unset.

I also have to decide what finishUnpack does on failure. I could keep building the databases and loading words.sql either way and only hold back the flag. But then the retry on the next launch runs readFileFromAssets again, and db.addWord probably inserts the word data a second time. The oxfoard database is also built right after unpacking oxfoard.zip, so it probably depends on the files that just failed to land. UnzippOxfoard already does it this way: only a successful unpack creates the database, and both branches dismiss the dialog, store the first-time flag and open MainActivity. I follow that pattern. The database setup, the word load and the new-first flag happen only when unzipped is true. The dismiss, storeFirstTime, the MainActivity intent and finish() stay common to both branches, so a first launch still always ends on the main screen as before.

I considered stopping on the splash screen with an error dialog instead. The file has showMessageOKCancel only inside UnzippOxfoard, and nothing here defines what the user should do next. Retrying silently on the next launch is the smallest behaviour that fixes the stuck state without inventing new user-facing flows or texts.

Here is one example. Suppose external storage is not writable on the first launch, so createNewFile throws for the first entry and unpackZip returns false. Under the present lines the new-first flag is already stored in onCreate, both databases are built, words.sql is loaded, and every later launch goes directly to MainActivity without the unpacked files. Under the new lines unzipped is false, so no databases are built, no words are loaded and the new-first flag stays false. The dialog is dismissed and MainActivity opens. The next launch reads the flag as false, starts Unzipp again, and once the copy succeeds it builds everything and stores the flag.

Here is a second example. The process is killed while doInBackground is halfway through the archive. Today the flag was stored before the copy began, so the partial files are never replaced. With the change nothing has stored the flag yet. The next launch unpacks again, and unpackZip deletes and recreates each file, so the partial copies are fully overwritten.

Some things stay the same. entryFile still rejects entries outside the folder and still makes unpackZip return false; only the consequence changes. On a successful run the order is still oxfoard database, fa_en database, word load, then dismiss, storeFirstTime and the intent, with the new-first flag now written just before the dismiss instead of at task start. The isShop extra is still forwarded only on the skip path. I update the comments that the change makes false: the one in doInBackground about the dropped result, the finishUnpack description, the onCreate comment about the early flag, and the isNewFirst field description.

A test should pin down two cases. First, after an unpack that returns false, getNewFirst() is still false and MainActivity is still started. Second, after a successful one, it is true. A Robolectric test that builds the activity with setup() no longer sees the flag change synchronously inside onCreate, because it is now written in onPostExecute. Whether any existing assertion relied on that probably still has to be checked. Running the background scheduler before asserting would cover the new timing.

@@ -50,7 +50,8 @@
     public static int screenHeight;
     public static int screenWidth;
     /**
-     * Read from the preference manager in onCreate; false selects the unpack path.
+     * Read from the preference manager in onCreate; false selects the unpack path. It stays false
+     * until an unpack has completed, so a failed first launch unpacks again next time.
      */
     boolean isNewFirst;
     /**
@@ -80,6 +81,12 @@
      */
     public class Unzipp extends AsyncTask<String, String, String> {
 
+        /**
+         * Stays false when unpackZip returns false or throws; finishUnpack reads it on the UI
+         * thread.
+         */
+        boolean unzipped;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,9 +101,8 @@
         @Override
         protected String doInBackground(String... aurl) {
             try {
-                // The boolean result is dropped and any exception is swallowed, so onPostExecute
-                // always goes on to finishUnpack, whatever the copy did.
-                unpackZip();
+                // An exception leaves unzipped false, the same as a false result from unpackZip.
+                unzipped = unpackZip();
             } catch (Exception h河马) {
             }
 
@@ -109,17 +115,21 @@
         }
 
         /**
-         * The steps run in this order: build the oxfoard database, build the fa_en database, load
-         * the word data, dismiss the dialog, store the first-time flag, then leave. finish() keeps
-         * Back from returning to the splash screen.
+         * Only a complete unpack builds the oxfoard database, builds the fa_en database, loads the
+         * word data and stores the new-first flag, so a failed or interrupted unpack runs again on
+         * the next launch. Both branches then dismiss the dialog, store the first-time flag and
+         * leave. finish() keeps Back from returning to the splash screen.
          */
         protected void finishUnpack(String unused) {
-            TestAdapter mDbHelper = new TestAdapter(getApplicationContext(), "oxfoard");
-            mDbHelper.createDatabase();
-            mDbHelper.open();
-            mDbHelper.close();
-            new TestAdapter(getApplicationContext(), "fa_en").createDatabase();
-            readFileFromAssets("words.sql");
+            if (unzipped) {
+                TestAdapter mDbHelper = new TestAdapter(getApplicationContext(), "oxfoard");
+                mDbHelper.createDatabase();
+                mDbHelper.open();
+                mDbHelper.close();
+                new TestAdapter(getApplicationContext(), "fa_en").createDatabase();
+                readFileFromAssets("words.sql");
+                AppController.getInstance().getPrefManger().storeNewFirstTime();
+            }
             pDialog.dismiss();
             AppController.getInstance().getPrefManger().storeFirstTime();
             Intent intent = AppController.getInstance().getPrefManger().getHelpSeen() ?
@@ -411,9 +421,9 @@
 
         if(!isNewFirst){
 
-        // execute returns at once, so the new-first flag is stored before the unpack has finished.
+        // The new-first flag is stored by finishUnpack only after a complete unpack, so a launch
+        // that fails or is killed mid-unpack leaves it unset and the next launch unpacks again.
         new Unzipp().execute();
-        AppController.getInstance().getPrefManger().storeNewFirstTime();
         }else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("isShop", isShop);
